When a user zooms into an image on this screen, it can turn soft well before the maximum zoom of 3.0. The bitmap is decoded to suit the size of the view, not the zoom the viewer allows, so a portrait photo runs out of pixels exactly when someone enlarges it to inspect a detail. Images should be decoded with enough pixels for the largest zoom, as far as the source has them. Decoding must keep a fixed upper bound on bitmap size, and small sources should not be inflated. The zoom limits and overscroll behaviour stay unchanged.

The Glide request in onViewCreated loads the EncryptImageUrl, calls dontTransform and goes straight into the ZoomImageView. It says nothing about size, so Glide takes the target size from the view. With no explicit downsample strategy Glide uses CENTER_OUTSIDE, which scales the source until it covers that size. Further down, setMaxZoom allows 3.0. The two settings know nothing of each other, and that is the cause of the problem: the decoded pixel count follows the view, while the pixels needed follow the view multiplied by the zoom.

A portrait photo of 3000 by 4000 pixels on a 1080 by 2340 screen, with the view filling it, shows the effect. Covering the view needs a factor of about 0.585, so the present request yields a bitmap of roughly 1755 by 2340. Fitted to the screen, the photo is 1080 pixels wide, and at zoom 3.0 it is 3240 pixels wide. The 1755 decoded columns are stretched over 3240, although the source has 3000 of them.

The covering rule also errs the other way. A wide image of 8000 by 3000 on the same screen is decoded to about 6240 by 2340, because the height has to reach 2340, yet at full zoom only 3240 columns are needed. A small image of 600 by 400 is scaled up to about 3510 by 2340, which costs memory and adds no detail. So a larger target size alone is not enough, because keeping the covering rule would multiply this waste.

I therefore set both the size and the strategy. The target for each side is the screen side times the maximum zoom, capped at 4096, and the strategy becomes CENTER_INSIDE, which fits the source within that box and never enlarges it. On the example screen the box is 3240 by 4096. The portrait photo then keeps its full 3000 by 4000 pixels, the wide image comes out at about 3240 by 1215, and the small one stays at 600 by 400.

The obvious shorter alternative is to request the original size from Glide. That gives the best sharpness, but the bitmap then depends entirely on the source, and a very large photo could exhaust memory or exceed what the device can draw. With the cap, the worst case is 4096 by 4096, about 64 MB at four bytes per pixel. The cost is that on screens more than 1365 pixels wide, an image filling the width falls somewhat short of one bitmap pixel per screen pixel at zoom 3.0. I accept that in exchange for a firm bound.

For the screen side I use displayMetrics and not the measured view. In onViewCreated the view has normally not been laid out yet, so its width and height would be zero, and waiting for layout would mean posting the load and dealing with a view that is destroyed in the meantime. The display metrics are available at once and are close to the view size for a viewer that probably fills the screen. If the view is smaller, the request merely decodes a little more than necessary, still within the cap.

The zoom limit and the decode size must not drift apart, so 3.0 becomes a constant that both setMaxZoom and the size calculation read. The load and the zoom settings also act on the same view, so I look it up once at the start of onViewCreated and use it for both. The comment saying that each call repeats the lookup would then be false, so it has to change. The values passed for minimum zoom, overscroll and pinching are the same as before.

One assumption still has to be checked: that ZoomImageView fits its drawable to the view and measures zoom from that fit. It probably does, since a minimum of 1.0 makes little sense otherwise. If it worked from the drawable's raw size, the small image would appear smaller than it does today. The first display may also take slightly longer for large photos, because more pixels are decoded.

A test on a device or emulator should load sources of known size and read the dimensions of the resulting drawable's bitmap. The portrait case should exceed the covering size, the small case should keep its own size, and a source larger than 4096 on both sides should never exceed 4096 on either. Rotating to landscape deserves a case too, because the box becomes 4096 by 3240 and the portrait photo should then come out at about 2430 by 3240.

@@ -3,7 +3,8 @@
  * a URL and a key. newInstance puts both values into the fragment arguments, and onViewCreated
  * reads them back. The key arrives as a Base64 string and is decoded to bytes before it goes to
  * Glide with the URL. If the key argument or the whole arguments bundle is missing, nothing is
- * loaded. The zoom limits and overscroll settings are applied either way.
+ * loaded. The zoom limits and overscroll settings are applied either way. The image is decoded for
+ * the largest zoom, not for the size of the view, so that it stays sharp when it is enlarged.
  */
 package com.drabevan.module.carmanager.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.drabevan.external.base.ui.fragment.BaseFragment
 import com.drabevan.module.carmanager.zoomlayout.ZoomImageView
 import com.drabevan.module.facemanager.R
@@ -25,6 +27,16 @@
     private var decryptString: String? = null
 
     companion object {
+        /**
+         * Largest zoom the user can reach. The decode size is derived from it as well.
+         */
+        private const val MAX_ZOOM = 3.0f
+
+        /**
+         * Upper bound in pixels for each side of the decoded bitmap, to keep memory use in check.
+         */
+        private const val MAX_DECODE_SIDE = 4096
+
         /**
          * These argument keys must match the ones read in onViewCreated.
          */
@@ -44,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val imageView = requireView().findViewById<ZoomImageView>(R.id.iv_car_image)
         arguments?.let {
             imageUrl = it.getString("imageUrl") ?: ""
             decryptString = it.getString("decryptString")
@@ -57,20 +70,36 @@
             // dontTransform stops Glide from applying transformations to the image before it
             // reaches the zoom view.
             context?.let { context ->
+                // The view is not laid out yet, so the screen size stands in for its size.
+                val metrics = context.resources.displayMetrics
                 Glide.with(context)
                     .load(EncryptImageUrl(imageUrl!!, keyString))
                     .dontTransform()
-                    .into(requireView().findViewById<ZoomImageView>(R.id.iv_car_image))
+                    // CENTER_INSIDE fits the image into the requested size and never enlarges it.
+                    .override(
+                        decodeSide(metrics.widthPixels),
+                        decodeSide(metrics.heightPixels)
+                    )
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(imageView)
             }
         }
 
-        // Each call looks the view up again by id. Zoom is limited to the range from 1.0 to 3.0.
-        requireView().findViewById<ZoomImageView>(R.id.iv_car_image).setMinZoom(1.0f, 0)
-        requireView().findViewById<ZoomImageView>(R.id.iv_car_image).setMaxZoom(3.0f, 0)
+        // Zoom is limited to the range from 1.0 to MAX_ZOOM.
+        imageView.setMinZoom(1.0f, 0)
+        imageView.setMaxZoom(MAX_ZOOM, 0)
         // Overscroll is turned off on both axes, and pinching beyond the zoom limits is turned off
         // as well.
-        requireView().findViewById<ZoomImageView>(R.id.iv_car_image).setOverScrollVertical(false)
-        requireView().findViewById<ZoomImageView>(R.id.iv_car_image).setOverScrollHorizontal(false)
-        requireView().findViewById<ZoomImageView>(R.id.iv_car_image).setOverPinchable(false)
+        imageView.setOverScrollVertical(false)
+        imageView.setOverScrollHorizontal(false)
+        imageView.setOverPinchable(false)
+    }
+
+    /**
+     * Returns how many pixels to request for one side of the image, so that it still fills
+     * [screenSide] sharply at the largest zoom. The result never exceeds MAX_DECODE_SIDE.
+     */
+    private fun decodeSide(screenSide: Int): Int {
+        return (screenSide * MAX_ZOOM).toInt().coerceAtMost(MAX_DECODE_SIDE)
     }
 }
